Every time the intro screen is injected, its presenter is built fresh from the module. When the activity is recreated, for example after a rotation, any presenter the screen managed to keep is thrown away. The presenter's state is lost and the module builds a new one. The component should let a caller hand in an already existing presenter and have it injected as is. Callers that do not hand one in should see exactly today's behaviour. The module and the app component stay mandatory, and the adapter still comes from the module.

Today `initialize` always fills `presenterProvider` by wrapping `MineIntroductionPresenterFactory.create(builder.module)` in `DoubleCheck.provider`. The presenter therefore exists once per component, and every injection made by that component shares it. Each activity instance builds its own component through the builder chain, though. So per component really means per activity instance, and a recreated activity always gets a brand-new presenter from the module. The builder offers no way around this, because it only accepts a `MineIntroductionModule` and an `AppComponent`.

The need is an optional input on the builder: an existing `DataView` presenter. When it is set, the component injects that exact object. When it is absent, the component behaves as it does today. I will add a `presenter` field to `Builder` next to `appComponent`. Its setter follows the existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder so calls can be chained. `initialize` then picks a provider for the presenter based on whether that field is set.

For the supplied case, I will use an anonymous `Provider<DataView>` that returns a final local copy of the instance. `javax.inject.Provider` is already imported, so this needs nothing new. `DoubleCheck.provider` around it would add nothing, because there is nothing to memoize. I also prefer not to pull in another dagger internal class just to wrap an instance. The other path stays literally the same `DoubleCheck.provider(MineIntroductionPresenterFactory.create(builder.module))` call, with its comment moved into the else branch where it is still true. In the supplied case the module's presenter factory is never created, so whatever the module does to build a presenter is skipped entirely. That is the point: a kept presenter should not be shadowed by a second one.

I considered making the module optional when a presenter is given. I rejected that because `adapterProvider` still comes from `MineIntroductionAdapterFactory.create(builder.module)`, so the module is needed anyway. `build()` therefore keeps both of its checks in the same order. A builder that has a presenter but no module still fails with "com.selviro.brocast.di.module.MineIntroductionModule must be set". The order of provider assignment in `initialize` also does not change. Both providers are assigned before `MineIntroductionActivityMembersInjector.create(presenterProvider, adapterProvider)` captures them, presenter first, so the comment there stays accurate.

Two examples show the effect. Take today's call, `builder().appComponent(app).mineIntroductionModule(m).build().inject(activity)`. Under the current lines the activity receives the module's presenter, created on first access and cached. Under the new lines the result is the same, since `builder.presenter` is null and the else branch runs the identical expression. Now add `.presenter(p)` to that chain. The current lines offer no such method. Under the new lines, `inject` sets the activity's presenter to `p` itself, and injecting a second activity through the same component also yields `p`, just as the cached module presenter would have. Passing `.presenter(null)` throws a NullPointerException from `checkNotNull`, matching how `appComponent(null)` and `mineIntroductionModule(null)` behave.

The header comment currently says that initialize "sets up two caching providers". That becomes false when a presenter is supplied, because that provider simply hands back a fixed object. It also says the presenter is "produced from MineIntroductionModule", which is no longer always true. I will rewrite that paragraph to say the adapter always comes from the module and the presenter does unless one was supplied. It will also say the presenter input is optional while the two required inputs stay required. I will give the new setter a short comment in the style of the `appComponent` one.

Nothing about the component's public surface changes for existing callers. `builder()`, the two existing setters, `build()` and `inject` keep their signatures, and `build()` still returns the `MineIntroductionActivityComponent` interface. The activity probably needs its own change to keep a presenter across recreation and pass it in. That belongs elsewhere and is not required for the component to work.

A test should pin down several things. Without a presenter, two injections through one component share one module-built presenter. With `.presenter(p)`, the injected presenter is the same instance as `p`, and with a counting module its presenter factory is never invoked. The adapter still comes from the module in both cases. `build()` still throws the module message first when the module is missing, even if a presenter was given. A null argument to the new setter fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Implements MineIntroductionActivityComponent by injecting MineIntroductionActivity with a
- * DataView-typed presenter and a ViewPagerAdapter, both produced from MineIntroductionModule. The
- * builder needs two inputs, the module and an AppComponent, and build refuses to continue without
- * either. The private constructor runs initialize, which sets up two caching providers and then a
- * members injector reading both. inject forwards each activity to that injector.
+ * DataView-typed presenter and a ViewPagerAdapter. The adapter always comes from
+ * MineIntroductionModule; the presenter does too unless the builder was handed an existing one,
+ * which is then injected as is. The builder needs two inputs, the module and an AppComponent, and
+ * build refuses to continue without either; the presenter input is optional. The private
+ * constructor runs initialize, which sets up the presenter provider (caching, or returning the
+ * supplied instance) and the caching adapter provider, and then a members injector reading both.
+ * inject forwards each activity to that injector.
  */
 package com.selviro.brocast.di.component;
 
@@ -37,10 +40,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The presenter factory runs once per component; every later injection receives that same
-    // presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(MineIntroductionPresenterFactory.create(builder.module));
+    // A presenter handed to the builder wins, so a presenter kept across activity recreation is
+    // injected again instead of being rebuilt; the module's presenter factory is then never used.
+    if (builder.presenter != null) {
+      final DataView presenter = builder.presenter;
+      this.presenterProvider =
+          new Provider<DataView>() {
+            @Override
+            public DataView get() {
+              return presenter;
+            }
+          };
+    } else {
+      // The presenter factory runs once per component; every later injection receives that same
+      // presenter.
+      this.presenterProvider =
+          DoubleCheck.provider(MineIntroductionPresenterFactory.create(builder.module));
+    }
 
     // Separately memoized, so one ViewPagerAdapter serves all injections made by this component.
     this.adapterProvider =
@@ -60,6 +76,7 @@
   public static final class Builder {
     private MineIntroductionModule module;
     private AppComponent appComponent;
+    private DataView presenter;
 
     private Builder() {}
 
@@ -89,5 +106,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder presenter(DataView presenter) {
+      // Optional; when set, initialize serves this instance instead of the module's presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
